Binding a row that has margins does more work than it needs to, and this code runs for every row that scrolls into view. Dimension margins build a temporary list on each bind. When pixel margins are set as well, the dimension resources are still looked up and applied, only to be overwritten at once.

Applying margins during a bind should allocate nothing and should not look up dimensions whose values will not be used. The resulting margins must stay the same: pixel margins win over dimension margins, a null side is 0, and the setters' signatures do not change.

setDataBindingVariables runs each time a row is bound, so in a scrolling list it sits on the path that has to finish within a frame. Many row classes extend BindingKotlinModel, RowLoading and RowCheckbox among them, so any waste here is shared by all of those that set margins. The binding work proper is the onBind() lambda at the end. The margin handling before it should cost as little as possible.

Today the marginsRes branch calls map on an Array<Int?>, which creates a new list on every bind and stores the four resolved sizes in it as boxed Integers. Sizes above 127 usually need a fresh Integer object each, because they fall outside the small-value cache. The list is then destructured into left, top, right and bottom, passed to setMargins and dropped. None of this is needed in order to pass four ints to a method.

The second waste is in how the two kinds of margin combine. The marginsRes branch runs first, and the marginsPixels branch then calls setMargins again with all four sides, turning a null side into 0. Pixel margins therefore never merge with dimension margins; they replace them completely. When both are set, the resource lookups and the first setMargins call have no effect on the outcome. The lookups also happen before the cast to ViewGroup.MarginLayoutParams is tried, so they are wasted too on a root whose params do not support margins.

I will put the decision into one private function that takes the root view. It returns early when neither kind of margin is set, then checks the layout params, and then calls setMargins exactly once. Pixel margins are tested first because they win in the present code as well. Only when they are absent are the dimension resources resolved, one side at a time, straight into the arguments of setMargins, so neither a list nor boxed results are created.

For pixel margins, the null handling can move from the bind to the setter. setMarginsPixels is called when the model is built, whereas the bind can happen many times for the same model. If the setter stores an IntArray with null already turned into 0, the bind reads four plain ints. The field is private, so changing its type affects no caller, and the setter keeps its nullable parameters and their defaults.

The obvious next step would be to remember the resolved pixel values of marginsRes after the first bind, but I decide against it. A dimension resource can have different values for different configurations, and a model may outlive a rotation or a density change if its controller is kept. A stored size would then be wrong, while today's code resolves it afresh on each bind. I also leave out a check for whether the margins already match, because setMargins only stores values in the params object and a comparison would save next to nothing.

Two examples show that the margins come out the same. Suppose marginsRes holds a dimension for left and right that resolves to 32 pixels, with top and bottom null. The present lines build the list 32, 0, 32, 0 and call setMargins(32, 0, 32, 0); the new lines make the same call without the list. Now suppose setMarginsPixels(left = 8) is called on that model as well. Today setMargins receives 32, 0, 32, 0 and then 8, 0, 0, 0; afterwards it receives only 8, 0, 0, 0.

Some edge cases need care. Calling setMarginsPixels() with no arguments stores four zeros, which is still different from never calling it, so the margins are still reset to 0. For marginsRes I keep the nullable array rather than using 0 as a marker for an absent side, because an explicit id of 0 is an invalid resource and should go on failing as it does now. One difference remains: an invalid dimension id no longer throws when its value would not be used, that is, when pixel margins are set or the root's params have no margins.

A test should bind a model with dimension margins only, one with pixel margins only and one with both, and compare the four margins on the root each time. The case with both should also verify that getDimensionPixelSize is never called. A further case should bind a model without margins to a root that already has some, and check that they are left alone.

@@ -1,6 +1,7 @@
 package com.airbnb.epoxy
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -25,13 +26,15 @@
     /** The row's root view while it is bound. */
     protected val view: View? get() = binding?.root
 
+    /** Left, top, right and bottom; resolved on every bind, as their sizes depend on the configuration. */
     private var marginsRes: Array<Int?>? = null
 
-    private var marginsPixels: Array<Int?>? = null
+    /** Left, top, right and bottom, with a null side already stored as 0. */
+    private var marginsPixels: IntArray? = null
 
     /** Margins in pixels; a null side keeps 0. */
     fun setMarginsPixels(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null): BindingKotlinModel<T> = apply {
-        marginsPixels = arrayOf(left, top, right, bottom)
+        marginsPixels = intArrayOf(left ?: 0, top ?: 0, right ?: 0, bottom ?: 0)
     }
 
     fun setMarginsRes(
@@ -56,13 +59,7 @@
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         context = binding.root.context
         this.binding = binding as T
-        marginsRes?.map { res -> res?.let { binding.root.resources.getDimensionPixelSize(it) } ?: 0 }
-            ?.let { (left, top, right, bottom) ->
-                (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
-            }
-        marginsPixels?.let { (left, top, right, bottom) ->
-            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left ?: 0, top ?: 0, right ?: 0, bottom ?: 0)
-        }
+        applyMargins(binding.root)
         onBind()?.invoke(binding as T)
     }
 
@@ -72,4 +69,30 @@
         binding = null
         super.unbind(holder)
     }
+
+    /**
+     * Sets the row's margins on [root]. This runs on every bind, so it allocates nothing.
+     * Pixel margins cover all four sides: when they are given, the dimension resources are not read.
+     */
+    private fun applyMargins(root: View) {
+        val pixels = marginsPixels
+        val res = marginsRes
+        if (pixels == null && res == null) return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (pixels != null) {
+            params.setMargins(pixels[0], pixels[1], pixels[2], pixels[3])
+        } else if (res != null) {
+            val resources = root.resources
+            params.setMargins(
+                resources.marginSize(res[0]),
+                resources.marginSize(res[1]),
+                resources.marginSize(res[2]),
+                resources.marginSize(res[3])
+            )
+        }
+    }
+
+    /** The size in pixels of the dimension [res], or 0 for a null side. */
+    private fun Resources.marginSize(@DimenRes res: Int?): Int =
+        if (res == null) 0 else getDimensionPixelSize(res)
 }
